When a send to Google Tasks ends without a clear answer, the only way to learn whether the task arrived is to save it again, and that creates the task if it is missing. Callers need a way to ask only whether an operation is already in Google Tasks, with a clear result and nothing created. Ordinary saves must behave as they do now.

For a record left SENDING or UNKNOWN, `save` first searches the list for the op id's marker. If the search finds nothing, control falls out of that block and goes straight on to `buildTaskBody`, the first step of creating the task. The answer to "did it arrive?" therefore exists inside `saveNow`, but a caller can only get it by also agreeing to a create. A screen that wants to refresh a doubtful entry, or a user who no longer wants the task, has no harmless question to ask.

I add a `checkOnly` parameter to `save`, defaulting to false, and pass it on to `saveNow`. A separate public method would need its own copy of the locking, the reload through `findOperation` and the marker search, and the two copies could drift apart. The shared lock matters here too: without it, a check could read a record as SENDING while another thread is still in the middle of that very send. Other code constructs `TaskSaver` and takes entries from `TaskSaver.locks` directly, so the constructor and the lock map stay as they are, and a plain `save(operation)` call still compiles and takes the same path.

The delicate case is a search that finds nothing. Setting the record to PENDING looks tempting, but a request that timed out may still land after the check, and a later save of a PENDING record does no search, so it could add the task twice. I store UNKNOWN instead, which makes the next save search again at the cost of one extra request. A record that was SENDING therefore becomes UNKNOWN after such a check, and its error text becomes the new message. A `TasksException` during the search still goes through `handleLookupFailure`, exactly as it does for a save.

Take opId "42" with status UNKNOWN and no matching task in the list. Today `save` moves on to build the payload. With `checkOnly = true` it returns `SaveState.UNKNOWN` with "Google Tasks does not have it yet. Retry checks again before adding it.", and no payload is built. Take opId "7" with status PENDING and a valid draft. Today it also goes on to the payload, whereas a check returns `SaveState.PENDING` with "Not added to Google Tasks yet." and writes nothing at that point. If that record is FAILED, the state is `SaveState.FAILED`, and the record in the result keeps its own error for the caller to show.

The header comment says every outcome passes through `complete`, so it needs a sentence about the check and the record it returns unchanged. Tests should pin down that a check never calls `createTask`, whatever the status, and that a miss leaves UNKNOWN in the store. They should also show that a following plain `save` searches before it creates, and that a check on a valid PENDING record leaves the store untouched.

@@ -5,7 +5,8 @@
  * SENDING or UNKNOWN it first searches the list for the op id's marker, so a task that may already
  * exist is not created twice. Before createTask the record is stored as SENDING. Every outcome
  * passes through complete, which sets status and error, stores the record and wraps it in a
- * SaveResult. The handle methods map ErrorCode ordinals to statuses.
+ * SaveResult. With checkOnly, save stops before createTask, and a valid record that is not in
+ * doubt is returned unchanged. The handle methods map ErrorCode ordinals to statuses.
  */
 package app.tasks2
 
@@ -145,16 +146,22 @@
         )
     }
 
-    // One lock per operation id, so the same operation is never sent twice at once.
-    fun save(operation: PendingOperation): SaveResult {
+    /**
+     * One lock per operation id, so the same operation is never sent twice at once.
+     *
+     * With checkOnly set, no task is ever created: a record left SENDING or UNKNOWN is looked up
+     * in its list, and any other record just has its present state reported. The check takes the
+     * same lock, so it never judges a record while a send of it is still running.
+     */
+    fun save(operation: PendingOperation, checkOnly: Boolean = false): SaveResult {
         val id = operation.opId
         // Kotlin's getOrPut on a ConcurrentMap only inserts when the key is absent, so concurrent
         // callers with the same id end up holding one lock object.
         val lock = locks.getOrPut(id) { Any() }
-        return synchronized(lock) { saveNow(operation) }
-    }
-
-    private fun saveNow(operation: PendingOperation): SaveResult {
+        return synchronized(lock) { saveNow(operation, checkOnly) }
+    }
+
+    private fun saveNow(operation: PendingOperation, checkOnly: Boolean): SaveResult {
         // The stored copy wins over the argument, so a status left by an earlier attempt is
         // honoured. The argument is used only when nothing is stored.
         val record = store.findOperation(operation.opId) ?: operation
@@ -191,6 +198,18 @@
             } catch (error: TasksException) {
                 return handleLookupFailure(record, error)
             }
+            // The status stays UNKNOWN rather than PENDING: a slow request may still arrive after
+            // this check, so the next save has to search again.
+            if (checkOnly) return complete(
+                record, TaskStatus.UNKNOWN, SaveState.UNKNOWN,
+                "Google Tasks does not have it yet. Retry checks again before adding it."
+            )
+        }
+        // Nothing is in doubt here, so a check reports the record as it stands and stores nothing.
+        if (checkOnly) {
+            val state =
+                if (record.status == TaskStatus.FAILED) SaveState.FAILED else SaveState.PENDING
+            return SaveResult(state, "Not added to Google Tasks yet.", record)
         }
         val payload = GoogleTasksHelper.buildTaskBody(
             record.draft, record.opId, record.sourceLabel, record.url
